Default event parameters for an app id can be written, but never removed. Once a row exists in default_event_params, the only option is to overwrite it, for example with an empty bundle. That still leaves a row holding an empty "dep" event, so "parameters were set to nothing" looks different in storage from "no parameters". The analytics task should also support clearing the stored defaults for one app id. It should run under the same database checks and the same error handling as the save, and saves, latency aggregation and app instance id fetching should behave exactly as they do today.

This class runs one of several background jobs, chosen by which constructor is used. Mode 1 is the only one that touches default event parameters. It takes the AppMeasurementService's EventDatabase and runs three checks first: MeasurementManager.requireInitialized, verifyThread and verifyInitialized. It then wraps the Bundle in an AnalyticsEvent named "dep", converts that to proto bytes and calls insertWithOnConflict on default_event_params with conflict strategy 5, which replaces an existing row. A SQLiteException is logged and swallowed.

The gap is that nothing here can take a row away. Suppose a caller wants an app id to go back to having no default parameters. Today the closest it can do is schedule mode 1 with an empty Bundle. That replaces the row with the proto of an empty "dep" event, so the row stays, its parameters column is non-empty bytes, and any reader of the table will probably treat the app as one that has defaults configured. Storage has no way to say "never set" or "cleared".

The shape of the class suggests where the fix goes. It already multiplexes jobs through mode, payload, key and extra, and one caller schedules a mode-1 task through the service's runTask with an app id and a bundle. A clearing job needs the same inputs minus the bundle, the same database and the same thread and initialization checks, so it fits as one more mode. A separate Runnable class would duplicate the checks and the error handling for a handful of lines.

I considered two alternatives. One is to make mode 1 delete the row when the Bundle is empty. That would silently change what an existing caller gets: today an empty bundle stores an empty event, and a delete is a different stored state. The brief is to keep current callers' results unchanged, so that is out. The other is to treat a null Bundle as "clear". I don't know how the AnalyticsEvent constructor handles null parameters, and a caller may well pass null today and rely on whatever happens then. An explicit separate request avoids both traps.

So the plan is a new constructor taking the AppMeasurementService and the app id. It sets mode to 3, payload to the service, key to the app id, and leaves extra null because there is nothing to hold. Its signature differs from the mode-1 constructor by arity, so the existing call that passes a bundle still resolves to mode 1 and compiles unchanged.

In run(), the new work goes in a case 3 placed before the default branch. The default branch stays as it is, because that is where mode 2 runs today. Any value that is not 0, 1 or 3 still lands there, and the constructors only produce 0 through 3. The comment above the switch says only modes 0 and 1 avoid the default branch, and that the constructors set 0, 1 or 2. Both statements become false, so I update them. The header comment talks about three jobs, and the comment on mode talks about three tasks. The javadocs on payload, key and extra list what each field holds per mode. All of these need a mode-3 entry so they stay accurate.

The three database checks are identical for saving and clearing. I move them into a private static helper that takes the service, runs requireInitialized, verifyThread and verifyInitialized in the same order as before, and returns the EventDatabase. Mode 1 then calls the helper instead of repeating the lines. Its behaviour is unchanged: the same checks, in the same order, before any row is built, and the existing comment about that still holds where it sits. Mode 3 calls the helper too, so a clear issued off the expected thread fails exactly as a save would.

The clear itself calls delete on writableDatabase() for default_event_params with the selection "app_id=?" and the app id as its only argument. The column name comes straight from the insert, which writes "app_id". The table name is the same literal too. The selection argument keeps the app id out of the SQL text. delete returns how many rows went away, which is 1 when a row existed and 0 when none did. A missing row is not an error, since the goal is that no row exists afterwards. So I log the count on the debug logger with logWithArgs, passing the formatter's rendering of the app id as mode 1 does, and return normally either way.

Error handling mirrors mode 1. A SQLiteException from the delete goes to the error logger through logWithArgs, with the message, LogUtils.safeId of the app id and the exception, and is swallowed. The task does not throw out of the executor for a storage failure here any more than it does for a failed save. I do not add a "-1" check because delete does not signal failure that way; it either returns a count or throws.

Local names need care. All cases of the switch share one block scope, so the new case cannot reuse database, appId or any other name already declared in cases 0 and 1. I use distinct names such as measurementService, clearedAppId, eventDatabase and deletedRows. The catch parameter e is scoped to its own catch, so reusing it is fine.

Here is an example. Say app id "1:123" has a stored row and the caller wants it gone. Today the best it can do is run mode 1 with an empty Bundle. The row for "1:123" is replaced, the parameters column holds the bytes of an empty "dep" event, and the row count for that app stays at 1. With the new mode, the clear task for "1:123" deletes that row. The debug log reports 1 deleted, and afterwards no row for "1:123" exists. Run the same clear for an app id such as "1:456" that never had defaults, and the delete matches nothing. The log reports 0, and the task returns without error.

Ordering between a save and a later clear depends on how the service runs tasks. It probably uses the same single worker that runs mode-1 tasks, since verifyThread pins the database to one thread. If so, a clear scheduled after a save runs after it, and the row ends up absent. I'm not changing how tasks are scheduled, so that remains the caller's concern.

Tests should cover these points. A clear after a save leaves no row for that app id and does not affect other app ids. A clear with no row present completes and deletes nothing. A clear on the wrong thread trips the same check a save does. A SQLiteException during the delete is logged, not thrown. Mode 1 still writes byte-for-byte the same row it does today, and the existing call with a bundle still builds a mode-1 task.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three background jobs, chosen by the constructor used and kept in mode, with
+ * Runs one of four background jobs, chosen by the constructor used and kept in mode, with
  * payload, key and extra holding different objects per job. Mode 0 turns the latency samples a
  * BarcodeDetectorHost has pending for one event type into one aggregated log event per alert key,
  * then drops that pending entry. Mode 1 serializes default event parameters for an app id and
  * writes them to the default_event_params table. Mode 2 fetches the app instance id while holding
  * the AtomicReference's lock, stores it, and calls notify on that reference so a waiting thread
- * can read it.
+ * can read it. Mode 3 deletes the default event parameters stored for an app id, so the app is
+ * left with no row in default_event_params rather than a row holding an empty event.
  */
 package barcode;
 
@@ -33,27 +34,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
-    // Selects which of the three tasks run() performs.
+    // Selects which of the four tasks run() performs.
     public final int mode;
     /**
      * Mode 0: the BarcodeDetectorHost; mode 1: the AppMeasurementService; mode 2: the
-     * AtomicReference that receives the id and is also the lock and notify target.
+     * AtomicReference that receives the id and is also the lock and notify target; mode 3: the
+     * AppMeasurementService.
      */
     public Object payload;
     /**
-     * Mode 0: the LogEventType; mode 1: the app id; mode 2: the zzn passed to the remote call.
+     * Mode 0: the LogEventType; mode 1: the app id; mode 2: the zzn passed to the remote call;
+     * mode 3: the app id whose default event parameters are cleared.
      */
     public Object key;
     /**
      * Mode 0: the UploadCallback whose config picks thick or thin; mode 1: the parameter Bundle;
-     * mode 2: the RemoteServiceClient.
+     * mode 2: the RemoteServiceClient; mode 3: unused and null.
      */
     public Object extra;
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any mode other than 0 or 1 takes the default branch; the constructors only ever set 0, 1
-        // or 2.
+        // Any mode other than 0, 1 or 3 takes the default branch; the constructors only ever set
+        // 0, 1, 2 or 3.
         switch (this.mode) {
             case 0:
                 final BarcodeDetectorHost barcodeDetectorHost = (BarcodeDetectorHost) this.payload;
@@ -111,12 +114,9 @@
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.payload;
                 String appId = (String) this.key;
                 Bundle parameters = (Bundle) this.extra;
-                EventDatabase database = appMeasurementService.manager.database;
                 // The manager check and the database's thread and init checks all run before any
                 // row is built.
-                MeasurementManager.requireInitialized(database);
-                database.verifyThread();
-                database.verifyInitialized();
+                EventDatabase database = verifiedDatabase(appMeasurementService);
                 // Wraps the parameters in an event built with an empty string, the name "dep" and
                 // 0L; the converter then turns it into the proto bytes stored in the parameters
                 // column.
@@ -136,6 +136,22 @@
                 } catch (SQLiteException e) {
                     // SQLite errors are logged and swallowed, and the task still returns normally.
                     database.logger().error.logWithArgs("Error storing default event parameters. appId", LogUtils.safeId(appId), e);
+                }
+                return;
+            case 3:
+                AppMeasurementService measurementService = (AppMeasurementService) this.payload;
+                String clearedAppId = (String) this.key;
+                // Runs the same manager, thread and init checks as mode 1 before touching the
+                // table.
+                EventDatabase eventDatabase = verifiedDatabase(measurementService);
+                try {
+                    // A missing row is not an error: the count is simply 0 and the app is left
+                    // with no default event parameters either way.
+                    int deletedRows = eventDatabase.writableDatabase().delete("default_event_params", "app_id=?", new String[]{clearedAppId});
+                    eventDatabase.logger().debug.logWithArgs("Cleared default event parameters, appId, rows deleted", eventDatabase.formatter().format(clearedAppId), deletedRows);
+                } catch (SQLiteException e) {
+                    // As with saving, SQLite errors are logged and swallowed.
+                    eventDatabase.logger().error.logWithArgs("Error clearing default event parameters. appId", LogUtils.safeId(clearedAppId), e);
                 }
                 return;
             default:
@@ -213,4 +229,26 @@
         this.key = target;
         this.extra = client;
     }
+
+    /**
+     * Mode 3: remove the default event parameters stored for app id str, if any.
+     */
+    public AnalyticsTask(AppMeasurementService appMeasurementService, String str) {
+        this.mode = 3;
+        this.payload = appMeasurementService;
+        this.key = str;
+        this.extra = null;
+    }
+
+    /**
+     * Returns the service's EventDatabase after the manager check and the database's thread and
+     * init checks, which both saving and clearing default event parameters require.
+     */
+    private static EventDatabase verifiedDatabase(AppMeasurementService appMeasurementService) {
+        EventDatabase database = appMeasurementService.manager.database;
+        MeasurementManager.requireInitialized(database);
+        database.verifyThread();
+        database.verifyInitialized();
+        return database;
+    }
 }
